The navigation drawer fails to build if the app configuration contains a navigation item whose type has no drawer icon, for example a type added on the server side after this app version shipped. The activity then crashes while it sets up its menu. An unknown item should be left out of the drawer, with a log line, and the remaining items should still be shown.

Today the loop over the configured navigation items uses `item.type()` directly as an index into `drawerIcons`. That array holds eight template icons, from feed to booking, so only types 0 to 7 are valid. The comment above the loop already says that any other value throws ArrayIndexOutOfBoundsException. Nothing catches it, so the whole of `initNavigationDrawer` is aborted. The menu activity assigns its drawer adapter from `NavigationDrawerInitializer.init`, so one unexpected value in the stored configuration takes down the screen that hosts the menu. The navigation items come from `appConfigStorage()`, which is probably filled from a remote configuration. That makes a newer or malformed type a realistic input rather than a programming error.

I want to skip such items. One alternative the code suggests is a fallback icon, such as reusing the feed icon for unknown types. That would still pass the unknown type on to `getDrawerRunnables`. The navigation controller very likely has no action for it, so the problem would only move to the moment the user taps the row. Leaving the item out keeps every row that is shown fully backed by an icon and an action. A plain `Logger.v` line, like the ones this class already writes, makes the dropped item traceable without adding a new kind of logging.

The bounds check goes into a small private helper that takes the icon array. The valid range then follows `drawerIcons.length` instead of a hard-coded 8, so a ninth template icon automatically becomes valid. Inside the loop I read `item.type()` once into a local and use it for the check, the icon lookup, the `DrawerItem` type and the `getDrawerRunnables` call. The comment above the loop now states the skipping behaviour instead of the exception. The mention that the unread counter is the value at build time stays.

As an example, take configured types 0, 9, 1. Today the loop adds the feed row and then throws at index 9, so no adapter is returned. With the check, the result is an adapter with two rows, the feed icon for type 0 and the shop icon for type 1, plus one log line naming the skipped item and its type 9. Types 0 to 7 behave exactly as before. A negative type such as -1 also used to throw and is now skipped. Callers do notice one difference: the adapter can hold fewer rows than there are configured navigation items. Nothing positional seems to depend on that count inside this class, because each `DrawerItem` carries its own type.

A test should build the drawer from a configuration with types 7, 8 and -1 and assert that the adapter holds exactly one item, the booking one. This pins the upper bound as inclusive at 7 and exclusive at 8, and covers the negative side. A second case with only valid types should confirm that the number and order of rows are unchanged.

@@ -82,15 +82,21 @@
 
         List<NavigationItem> navigationItems = menuController.appConfigStorage().navigationItems();
         for (NavigationItem item : navigationItems) {
-            // item.type() must be 0 to 7 to index drawerIcons; for example, type 1 gets the shop
-            // icon and type 7 the booking icon, and any other value throws
-            // ArrayIndexOutOfBoundsException. The unread counter passed is the value at build
-            // time.
-            drawerItems.add(new DrawerItem(drawerIcons[item.type()],
+            int type = item.type();
+            // type must be 0 to 7 to index drawerIcons; for example, type 1 gets the shop icon and
+            // type 7 the booking icon. Items with any other type are left out of the drawer
+            // instead of failing the whole build. The unread counter passed is the value at
+            // build time.
+            if (!hasDrawerIcon(type, drawerIcons)) {
+                Logger.v(TAG, "initNavigationDrawer: skipping navigation item \"" + item.name()
+                        + "\" with unsupported type " + type);
+                continue;
+            }
+            drawerItems.add(new DrawerItem(drawerIcons[type],
                                           item.name(),
-                                          item.type(),
+                                          type,
                                           menuController.getUnreadMessagesConfig().getUnreadCounter(),
-                                          menuController.getNavigationController().getDrawerRunnables(item.type(), true)));
+                                          menuController.getNavigationController().getDrawerRunnables(type, true)));
         }
 
         // The template picks the adapter and receives the brand color along with the rows.
@@ -112,6 +118,14 @@
         initDrawerHeader(menuController, drawer, drawerContainer);
 
         return adapter;
+    }
+
+    /*
+     * A navigation item type is supported when it indexes an entry of the template's drawer
+     * icons; the valid range follows the length of that array.
+     */
+    private static boolean hasDrawerIcon(int type, Integer[] drawerIcons) {
+        return type >= 0 && type < drawerIcons.length;
     }
 
     private static void initDrawerHeader(final MenuController menuController,
